The super class queries on a class model go wrong when the top-level Object class itself declares a super type. The hierarchy check accepts Object at once, so listing its super classes, or asking whether some class is a super class of it, follows whatever it extends; if that loops without returning to Object, the call never returns. Broken source should not hang the model. Object should count as having no super classes: an empty list, and no class reported as its super class. All chain queries should follow one consistent, always finite rule. Answers for every other class must stay as they are.

The weak spot is an assumption that holds for every class but one. getSuperTargetsIncludingInherited asks isSuperhirarchyCorrect first and then walks upwards until it meets the top class, trusting that the check proves the walk ends. isSuperhirarchyCorrect tests isTopClass on its starting class before it looks at any super target. For an ordinary class a true answer means the chain reaches Object. For Object itself it means only that the walk started there, and it says nothing about what Object extends.

That matters because this model describes source text that people are still typing, and source text can be wrong. A top-level Object that declares a super type is nonsense in the language, but nothing in these queries rules it out. Take Object extends Foo, Foo extends Bar and Bar extends Foo. On Object, the present getSuperTargetsIncludingInherited finds Foo as the super target, gets true from the hierarchy check, and adds Foo. The loop then adds Bar, Foo, Bar and so on, and since none of them is the top class it never stops and the list grows until memory runs out.

isSuperClassOf has the same hole. It asks the model passed in whether its hierarchy is correct, then follows super targets until it finds a match, null or the top class. With the same three classes and some unrelated class asking whether it is a super class of Object, the walk circles between Foo and Bar forever. Here there is no list to fill up, so the call simply never comes back.

Even without a loop the answers contradict each other. With Object extends Foo and Foo extends Object, the super classes of Object come out today as Foo followed by Object, so Object counts as its own super class, which the comment on isSuperClassOf says can never happen. Foo is reported as a super class of Object and Object as a super class of Foo. Meanwhile canIncludeSuper and isImplementingInterface both exclude the top class explicitly and would never look at Foo from there.

So two of the queries already hold the rule I want: Object ends the hierarchy and has nothing above it, whatever its declaration says. The documentation handler follows the same convention, since it takes null as the super target when the class is the top class. I make that the rule everywhere a whole chain is considered, and I leave getSuperTarget alone, because it answers what the declared type resolves to, which is a different question.

The narrowest remedy would be an isTopClass test at the head of getSuperTargetsIncludingInherited and another in isSuperClassOf. That stops the hang, but it leaves several methods each carrying their own version of the walk and its stopping conditions, with each one relying on a check made elsewhere. That split is how the hole arose. I would rather have a single walk that resolves the chain and judges it in the same pass, so the list handed out is exactly the list that was verified.

The walk is a private method, resolveSuperChain. It returns an empty list at once for the top class. Otherwise it starts at the direct super target and adds classes until it adds the top class, which is success. It gives up when the next target is null, equals the starting class, or is already in the list. Every pass adds a class not seen before, so for the finite set of classes in a project it always ends, and it ends without relying on any earlier check.

It has to tell two outcomes apart: a chain that is fine but has nothing in it, which only the top class produces, and a chain that is broken. I use null for the broken case and keep the method private so that null does not escape. isSuperhirarchyCorrect becomes the question whether the result is non-null, so Object is still correct and a broken chain still is not. getSuperTargetsIncludingInherited turns null into a fresh empty list, so callers still get a list they own, as they do now.

Equality needs a little care. The present check searches its list with contains, which asks the candidate whether it equals each visited class, and that list includes the class the walk began from. The new walk does not put the starting class into the result, so it compares against this separately, with the candidate on the left as before. For A extends B and B extends A, the walk from A adds B, then meets A, finds it equal to the starting class and returns null. isSuperhirarchyCorrect is false for A both before and after.

For a healthy chain the outcome is identical. With A extends B, B extends C and C extends Object, the list for A is B, C, Object under the present lines and under the new ones. The amount of resolution differs: today the method fetches the first super target, then resolves three links in the check, then two more in its own loop, six calls to getSuperTarget in all. The single walk makes three. That is a welcome side effect and not the reason for the work.

isSuperClassOf then iterates over the model's own list and keeps its equality test in the same direction. Because that list includes the top class at its end, Object still counts as a super class of every other class with a correct hierarchy. A broken hierarchy gives an empty list and therefore false, as now. The model may be any IClassModel, so I go through its public list method and not the private walk. If another implementation of that interface exists, it probably honours the same contract, but that is worth checking.

isImplementingInterface is recursive at present, and each level repeats the hierarchy check for the rest of its chain. For the same A, B, C and Object with an interface nobody implements, that costs nine super target resolutions. Since the chain is now available as a list, I ask each class on it for its own interface targets and stop at the first hit. The class's own interfaces are still tried first, and they are still consulted when the chain above is broken. Object's interfaces are included too, because Object is the last entry.

canIncludeSuper reduces to whether the list is non-empty. That matches its present three conditions exactly: the list has entries only when the class is not the top class and its chain is correct, and a correct chain on such a class implies a super target that resolves. One thing to verify is whether any subclass overrides isSuperhirarchyCorrect, since these queries no longer go through it; I expect none does. The comments that describe the old arrangement also need to say what is now true.

Tests should pin down the odd Object first. With Object extends Foo and Foo and Bar extending each other, the list for Object must be empty and isSuperClassOf must return false for any asking class, under a timeout so that a regression fails instead of hanging. With Object extends Foo and Foo extends Object, Foo must list only Object, and Object must list nothing. Beside those belong an ordinary chain checked for order, a two-class cycle, an unresolved super type, and an interface implemented only by a class two levels up.

@@ -2,9 +2,9 @@
  * Models a class declaration: it stores the class's fields, constructors, member namespaces,
  * anonymous functions, error entries, declared super type and implemented interface types. Type
  * references are held as Type objects and become model elements only on demand, through each
- * binding's getTarget with the caller's build context. Most hierarchy queries first call
- * isSuperhirarchyCorrect, so a super chain that ends unresolved or loops back on itself is never
- * walked. The local-and-inherited member getters recurse up the resolved super chain and drop
+ * binding's getTarget with the caller's build context. Queries over the whole super chain share
+ * one bounded walk, resolveSuperChain, so a chain that ends unresolved or loops back on itself
+ * yields no super classes. The local-and-inherited member getters recurse up that chain and drop
  * superclasses' private members on the way.
  */
 package com.mitator.fdt.core.outermodel;
@@ -238,26 +238,37 @@
 
 	/**
 	 * Returns resolved super classes nearest first, ending with the top class: C extends B, B
-	 * extends Object gives [B, Object]. The hierarchy check first guarantees the chain reaches the
-	 * top class, which is what lets the while loop below terminate.
+	 * extends Object gives [B, Object]. The list is empty for the top class itself, whatever it
+	 * declares, and for a chain that ends unresolved or loops.
 	 */
 	@Override
 	public List<IClassModel> getSuperTargetsIncludingInherited(
 			IBuildContext buildContext) {
-		List<IClassModel> result = new ArrayList<IClassModel>();
-		IClassModel superTarget = getSuperTarget(buildContext);
-		if (superTarget == null || !isSuperhirarchyCorrect(buildContext)) {
-			return result;
-		}
-		result.add(superTarget);
-		// walk up though all super classes. make sure not to run into a loop!
-		while (superTarget != null && !superTarget.isTopClass()) {
-			superTarget = superTarget.getSuperTarget(buildContext);
-			if (superTarget != null) {
-				result.add(superTarget);
-			}
-		}
-		return result;
+		List<IClassModel> chain = resolveSuperChain(buildContext);
+		return chain != null ? chain : new ArrayList<IClassModel>();
+	}
+
+	/**
+	 * Resolves and checks the super chain in one pass. Returns the super classes nearest first up
+	 * to and including the top class, an empty list when this is the top class, or null when a
+	 * super target is missing or a class repeats. Every step adds a class not seen before, so the
+	 * walk always ends.
+	 */
+	private List<IClassModel> resolveSuperChain(IBuildContext buildContext) {
+		List<IClassModel> chain = new ArrayList<IClassModel>();
+		if (isTopClass()) {
+			return chain;
+		}
+		IClassModel current = getSuperTarget(buildContext);
+		while (current != null && !current.equals(this)
+				&& !chain.contains(current)) {
+			chain.add(current);
+			if (current.isTopClass()) {
+				return chain;
+			}
+			current = current.getSuperTarget(buildContext);
+		}
+		return null;
 	}
 
 	/**
@@ -272,21 +283,16 @@
 	}
 
 	/**
-	 * Walks model's super chain looking for this class. Equality is tested before the top-class
-	 * check, so the top class itself counts as a super class of any class with a correct
-	 * hierarchy; the walk starts at model's parent, so a class is never its own super class.
+	 * Looks for this class among model's resolved super classes. That list ends with the top
+	 * class, so the top class counts as a super class of any other class with a correct
+	 * hierarchy; it never holds model itself, so a class is never its own super class.
 	 */
 	@Override
 	public boolean isSuperClassOf(IClassModel model, IBuildContext buildContext) {
-		if (!model.isSuperhirarchyCorrect(buildContext))
-			return false;
-		IClassModel superModel = model.getSuperTarget(buildContext);
-		while (superModel != null) {
+		for (IClassModel superModel : model
+				.getSuperTargetsIncludingInherited(buildContext)) {
 			if (superModel.equals(this))
 				return true;
-			if (superModel.isTopClass())
-				return false;
-			superModel = superModel.getSuperTarget(buildContext);
 		}
 		return false;
 	}
@@ -300,12 +306,13 @@
 				interfaceModel)) {
 			return true;
 		}
-		// The order of these checks matters: a correct hierarchy on a non-top class implies a
-		// non-null super target, so the recursive call cannot be made on null.
-		if (!isTopClass() && isSuperhirarchyCorrect(buildContext)
-				&& getSuperTarget(buildContext).isImplementingInterface(
-						interfaceModel, buildContext)) {
-			return true;
+		// The list covers the whole chain, so each super class is asked only for the interfaces
+		// it declares itself, together with their super types.
+		for (IClassModel superClass : getSuperTargetsIncludingInherited(buildContext)) {
+			if (superClass.getImplementsTargetsIncludingInherited(buildContext)
+					.contains(interfaceModel)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -317,17 +324,7 @@
 	 */
 	@Override
 	public boolean isSuperhirarchyCorrect(IBuildContext buildContext) {
-		List<IClassModel> superClasses = new ArrayList<IClassModel>();
-		IClassModel currentClass = this;
-		do {
-			if (currentClass.isTopClass()) {
-				return true;
-			}
-			superClasses.add(currentClass);
-			currentClass = currentClass.getSuperTarget(buildContext);
-			// return false if the chain ends in null or loops before reaching Object
-		} while (!superClasses.contains(currentClass) && currentClass != null);
-		return false;
+		return resolveSuperChain(buildContext) != null;
 	}
 
 	/**
@@ -372,11 +369,7 @@
 	}
 
 	protected boolean canIncludeSuper(IBuildContext buildContext) {
-		if (isSuperhirarchyCorrect(buildContext) && !isTopClass()
-				&& getSuperTarget(buildContext) != null) {
-			return true;
-		}
-		return false;
+		return !getSuperTargetsIncludingInherited(buildContext).isEmpty();
 	}
 
 	/**
